The classmates widget on the dashboard can only ever offer one classmate. That number is fixed in the code, and the pager indicator under the list is always hidden. A site that wants a fuller preview has no way to ask for it.

Let the widget configuration set the number through an optional custom entry named `classmateCount`, given as a number or numeric text, from 1 up to 10. When several classmates are on offer, the pager indicator should be visible, but not while the widget reports an error or a retry. Configurations without a usable entry must behave as they do today.

The limit comes from one property, `widgetCount`, which is declared as `Int?` and always holds 1. `passDataToClassmateWidget` hands it to `adapter.loadItems` together with the list, and the comment above that call describes it as the count limit. However many participants the contract delivers, the adapter is told to stop at one. Nothing outside the class can change that value.

The pager follows from the same decision. `onCreateView` finds the `PaginationLayout`, connects it to the recycler through `PageController` and then sets its visibility to `View.GONE`. None of the methods that receive an answer makes it visible afterwards. With one classmate that is right, since there is nothing to page through. With several it would leave the user without any hint that more classmates follow, so the count and the indicator have to change together.

The natural place for the setting is the widget configuration. The comment beside `widgetCount` already speaks of a custom map with a `groupBlockType` entry, so this widget has a precedent for optional custom values. I add `classmateCount` next to it. A constructor parameter would be the other obvious route, but the controller creates the widget as `ClassmateWidget(this, this)`, and it would then have to read the configuration itself just to pass a number along. Reading it here leaves the constructor as it is.

The type of the value needs some care. A configuration map that comes from JSON may well hold a number as a `Double`, and some configurations write numbers as text. A direct cast to `Int` would throw for both while the widget is being constructed. `parseWidgetCount` therefore accepts `Any?`, takes `toInt()` of any `Number`, and trims a `String` before calling `toIntOrNull()`. Anything else, including a missing entry, falls back to 1.

Range matters as well as type. Zero or a negative count makes no sense for a list that is supposed to show somebody, and a huge count would turn a dashboard preview into the complete list with a very long row of page marks. I clamp the result with `coerceIn` between 1 and 10. The upper bound is a judgement rather than something the present code dictates, so it gets a named constant and a comment that gives the reason. Users who want everybody already have the participant list that a click opens.

I considered letting an unusable value mean "no limit", because `widgetCount` is nullable today and the adapter probably treats null in that way. I decided against it. A typing mistake in a configuration would then suddenly fill the widget, whereas falling back to 1 gives exactly what that configuration shows now. The property can consequently become a plain `Int`, and that still fits wherever the adapter takes the nullable type.

For the indicator, the question is how many classmates are really on offer, which is the smaller of the list size and the limit. `passDataToClassmateWidget` computes `minOf(participantsList.size, widgetCount)` after the adapter has been filled, and passes the result to a small helper, `updatePageIndicator`. The helper shows the indicator when the number is greater than 1 and hides it otherwise. Asking the adapter for its item count would be an alternative, but that ties the result to how the adapter applies its limit. With `minOf`, a limit of 1 can never produce a visible indicator, so the default case is safe by construction.

Take a configuration with `classmateCount` set to 5.0 and an answer of eight participants. At present the entry is ignored, `loadItems` receives the eight participants with a limit of 1, and the indicator stays `GONE`. With the new code `parseWidgetCount` returns 5, `loadItems` receives the same eight participants with a limit of 5, and `minOf(8, 5)` is 5, so the indicator becomes `VISIBLE`. If only one participant arrives, `minOf(1, 5)` is 1 and the indicator remains hidden.

Now take the same eight participants with no `classmateCount` entry. The value that reaches the parser is null, the count is 1, `loadItems` gets the limit it gets now, and `minOf(8, 1)` is 1, which keeps the indicator `GONE`. The text "abc" ends in the same place. The text " 3 " gives 3, the number 50 gives 10, and 0 gives 1. Text with a decimal part, such as "2.5", is not an integer for `toIntOrNull()` and also falls back to 1, which I accept.

Once the indicator can be visible, the other two answers matter. A user may have five classmates on screen, refresh the widget and get a failure. `passWidgetFailure` switches the template to `State.ERROR`, and page marks for a list that has been replaced by an error would be misleading. The same holds for `passWidgetRetry` and `State.RETRY`. Both call the helper with 0. A later successful answer goes through `passDataToClassmateWidget` again and shows the indicator when there is reason to. The states reported to the host stay as they are.

There is one trap in that. `passWidgetFailure` and `passWidgetRetry` currently touch only `widgetTemplate`, which is created lazily, and the nullable `host`. They can therefore run even if the pager has never been assigned. `refresh` goes straight to `getData(true)`, so a host that refreshes before asking for the view could receive a failure that early. Reading a `lateinit` property at that moment would throw where nothing throws today. The helper checks `::paginationLayout.isInitialized` first and returns when there is no pager yet.

I leave `refresh` itself alone. It does not move the widget to another state before requesting data, so the current classmates and their indicator can stay in place until an answer arrives. The initial `View.GONE` in `onCreateView` also remains, because the number of classmates is unknown at that point. Only its comment has to say that the indicator is hidden until data arrives, and the description at the top of the file should mention the new entry.

Two things outside this class still have to be checked. `PageController` was so far only used here with a single classmate, so I want to see on a device that the page marks follow the adapter after `notifyDataSetChanged`. The request behind the contract probably returns the whole group, but if it limits its answer for the dashboard, a higher `classmateCount` would have no visible effect beyond that limit.

Tests should pin down the parser first, which is why it is `internal` and free of Android types. The useful inputs are null, 5, 5.0, " 3 ", "abc", 0, -2 and 50, with the results 1, 5, 5, 3, 1, 1, 1 and 10. A second group with an inflated view should check the indicator: hidden for eight participants without the entry, visible for eight with a count of 5, hidden for one participant, and hidden again after a failure or a retry. A last case should deliver a failure before any view exists and expect no exception.

@@ -5,6 +5,9 @@
  * answers through passDataToClassmateWidget, passWidgetFailure or passWidgetRetry, which update
  * the template and the host. The lateinit views and adapter must therefore be set up before any
  * answer arrives. refresh repeats the request with the refresh flag set.
+ *
+ * The optional classmateCount entry in the custom map of the widget configuration sets how many
+ * classmates the list offers. The pager indicator is visible only while there are several.
  */
 package com.melralor.participants.widgets.subjectsClassmateWidget.ui
 
@@ -37,7 +40,13 @@
      * Created on first use, so getViewResources is not called during construction.
      */
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate(getViewResources()) }
-    private val widgetCount : Int? = 1
+
+    /**
+     * The most classmates the adapter may show, read from the optional classmateCount entry of the
+     * custom map. Configurations without a usable entry show a single classmate.
+     */
+    private val widgetCount : Int =
+        parseWidgetCount(widgetController.configuration.custom?.get(CLASSMATE_COUNT_KEY))
 
     /**
      * Null when the widget configuration has no custom map or no groupBlockType entry.
@@ -77,7 +86,8 @@
         setImageToWidgetState()
 
         paginationLayout = widgetView.findViewById<PaginationLayout>(R.id.viewpager_pager_indicator)
-        // PageController links the recycler to the indicator, and the indicator starts hidden.
+        // PageController links the recycler to the indicator. The indicator starts hidden, because
+        // the number of classmates is known only when data arrives.
         PageController(recyclerView, paginationLayout)
         paginationLayout.visibility = View.GONE
 
@@ -87,6 +97,19 @@
 
         getData()
 
+    }
+
+    /**
+     * Shows the pager indicator when there are several classmates to page through, and hides it
+     * otherwise. Error and retry states pass 0, since no classmate is on offer then.
+     */
+    private fun updatePageIndicator(shownClassmates: Int) {
+        // A refresh can be requested before the view exists, and its failure then finds no pager.
+        if (!::paginationLayout.isInitialized) {
+            return
+        }
+
+        paginationLayout.visibility = if (shownClassmates > 1) View.VISIBLE else View.GONE
     }
 
     private fun setImageToWidgetState(){
@@ -100,12 +123,14 @@
      * Both the widget's own template and the host receive the error.
      */
     override fun passWidgetFailure(error: Exception) {
+        updatePageIndicator(0)
         widgetTemplate.setState(State.ERROR, exception = error)
         host?.setState(this, State.ERROR, error)
     }
 
     override fun passWidgetRetry() {
-       widgetTemplate.setState(State.RETRY)
+        updatePageIndicator(0)
+        widgetTemplate.setState(State.RETRY)
         host?.setState(this, State.RETRY)
     }
 
@@ -120,6 +145,9 @@
         adapter.setGroupBlockType(groupBlockType ?: "string")
         adapter.notifyDataSetChanged()
 
+        // The list may hold more classmates than the adapter is allowed to show.
+        updatePageIndicator(minOf(participantsList.size, widgetCount))
+
         host?.setState(this, State.DONE)
 
     }
@@ -140,6 +168,42 @@
         getData(true)
     }
 
+    companion object {
+
+        /**
+         * Name of the optional entry in the custom map of the widget configuration.
+         */
+        private const val CLASSMATE_COUNT_KEY = "classmateCount"
+
+        private const val MIN_WIDGET_COUNT = 1
+
+        /**
+         * The widget is only a preview on the dashboard. The participant list that opens on a
+         * click is the place for everybody.
+         */
+        private const val MAX_WIDGET_COUNT = 10
+
+        /**
+         * Used when the entry is missing or is not a number.
+         */
+        private const val DEFAULT_WIDGET_COUNT = 1
+
+        /**
+         * Accepts any number type as well as numeric text, because the custom map does not
+         * guarantee how a number is stored. The result always lies between MIN_WIDGET_COUNT and
+         * MAX_WIDGET_COUNT.
+         */
+        internal fun parseWidgetCount(value: Any?): Int {
+            val count: Int? = when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+
+            return (count ?: DEFAULT_WIDGET_COUNT).coerceIn(MIN_WIDGET_COUNT, MAX_WIDGET_COUNT)
+        }
+    }
+
 
 
 
